The three task creation screens are meant to share one TasksSharedViewModel, but each screen carries its own full copy of the logic that finds it. Only the first copy explains why the lookup is written that way. If somebody adjusts one copy and misses another, a screen can silently end up with a separate instance, and choices made earlier in the flow are lost. The rule for finding the shared view model should exist once, with its explanation, and all three screens should follow it. What each screen receives today must not change.

Each of the three creation destinations starts with the same steps. It reads `it.destination.parent?.route`, calls a plain `hiltViewModel()` when that route is null, and otherwise fetches the parent graph's entry with `navController.getBackStackEntry(parentRoute)` inside `remember(it)` and passes that entry to `hiltViewModel`. The three copies agree in every expression; they differ only in their comments. The type-selection copy explains the null fallback and the `remember` key, the `addNewTask` copy explains nothing, and the `scheduleNewTask` copy only says that the view model is shared.

The weakness is that sharing works only while all three copies agree. `hiltViewModel` with an explicit owner returns the instance held by that owner, so the screens see the same object because each one resolves the same parent entry. If one copy were changed to use its own entry, it would still compile and the screen would still open, but with a fresh `TasksSharedViewModel`. The compiler cannot catch that mistake, so I want the rule written in one place.

I put the lookup in a private composable extension on `NavHostController`, `sharedTasksViewModel(entry)`, which takes the screen's `NavBackStackEntry` and returns a `TasksSharedViewModel`. It has to be `@Composable` because `remember` and `hiltViewModel` are composable calls. An extension fits because the controller is what resolves the route, and `setShouldRefresh` just below is already written that way. Making it private keeps it out of reach of other files. I also considered a version generic in the view model type, but all three call sites want the same type, and a generic inline function would add complexity that nothing here needs.

Resolving the view model once, outside the destinations, and handing it to all three screens is not a good alternative. The lookup depends on the current back-stack entry, and that is only available inside each destination's content lambda. Each screen therefore still makes its own call, `navController.sharedTasksViewModel(it)`, and only the steps behind that call are shared.

Inside the helper, the null case becomes an early return: `entry.destination.parent?.route ?: return hiltViewModel()`. This is the same branch as the present `if (parentRoute == null)`, and it leaves the main path without nesting. The two `hiltViewModel` calls still infer their type, now from the function's declared return type instead of from the annotated local. The helper returns a value, so Compose does not give it a restart scope of its own, and it recomposes together with the destination that calls it.

Take a schedule screen whose parent graph has the route `"graph/{id}"`. At present `parentRoute` is `"graph/{id}"`, the entry for that route is remembered under `it`, and the view model comes from that entry. With the helper, `entry` is that same `it`, the same route goes to `getBackStackEntry`, and the same instance comes back. If the parent's route is null instead, both forms skip `getBackStackEntry` and return the result of `hiltViewModel()` for the current owner. An empty route is not null, so both forms would still try to look it up.

The `remember` key matters and has to stay the screen's entry. Without a key, a composition that received a different entry could keep a stale parent entry. Without `remember`, the back stack would be searched on every recomposition. `getBackStackEntry` still throws when the route is not on the back stack, and I leave that exception alone, because falling back silently would hide the very loss of sharing I want to avoid. The explanations of the fallback and of the key move to the helper, where they now cover all three screens.

The file needs imports for `Composable` and `NavBackStackEntry`; the existing `remember` and `hiltViewModel` imports stay in use. A navigation test should go through type selection, adding and scheduling, and assert that all three destinations receive the same `TasksSharedViewModel` instance. A second case should host one of these destinations directly under a graph without a route and check that it opens with its own view model instead of throwing.

@@ -7,9 +7,11 @@
  */
 package com.meldalio.tworld.connect.kids_watch.tasks.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -35,20 +37,7 @@
     ) {
         this.addTlifeComposable(destination) {
             //scoped ViewModel shared between add new task   -   select new task type    -    schedule new task screens
-            val parentRoute = it.destination.parent?.route
-            // With a parent graph route, the view model is taken from that graph's entry, so all
-            // three screens get the same instance; without one, it falls back to this screen's own
-            // entry and is not shared.
-            val sharedViewModel: TasksSharedViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                // Keyed on the entry, so the lookup runs once per entry rather than on every
-                // recomposition; getBackStackEntry throws if the route is not on the back stack.
-                val uniqueStackGraphEntry = remember(it) {
-                    navController.getBackStackEntry(parentRoute)
-                }
-                hiltViewModel(uniqueStackGraphEntry)
-            }
+            val sharedViewModel = navController.sharedTasksViewModel(it)
             // Backing out of type selection stores false, so the activity screen keeps its current
             // data.
             SelectNewTaskTypeScreen(
@@ -60,15 +49,7 @@
         }
 
         this.addTlifeComposable(NavigationBase.addNewTask.destination) {
-            val parentRoute = it.destination.parent?.route
-            val sharedViewModel: TasksSharedViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val uniqueStackGraphEntry = remember(it) {
-                    navController.getBackStackEntry(parentRoute)
-                }
-                hiltViewModel(uniqueStackGraphEntry)
-            }
+            val sharedViewModel = navController.sharedTasksViewModel(it)
             // The state is collected only while the lifecycle is at least STARTED.
             AddNewTaskScreen(
                 viewModel = sharedViewModel,
@@ -81,15 +62,7 @@
 
         this.addTlifeComposable(NavigationBase.scheduleNewTask.destination) {
             //scoped ViewModel shared between add new task   -   select new task type    -    schedule new task screens
-            val parentRoute = it.destination.parent?.route
-            val sharedViewModel: TasksSharedViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val uniqueStackGraphEntry = remember(it) {
-                    navController.getBackStackEntry(parentRoute)
-                }
-                hiltViewModel(uniqueStackGraphEntry)
-            }
+            val sharedViewModel = navController.sharedTasksViewModel(it)
             // Unlike the other two screens, the schedule screen passes the refresh flag it
             // reports.
             ScheduleNewTaskScreen(
@@ -114,6 +87,20 @@
     }
 }
 
+// Returns the view model for a creation screen's entry. With a parent graph route, it is taken
+// from that graph's entry, so all three screens get the same instance; without one, it falls back
+// to the screen's own entry and is not shared.
+@Composable
+private fun NavHostController.sharedTasksViewModel(entry: NavBackStackEntry): TasksSharedViewModel {
+    val parentRoute = entry.destination.parent?.route ?: return hiltViewModel()
+    // Keyed on the entry, so the lookup runs once per entry rather than on every
+    // recomposition; getBackStackEntry throws if the route is not on the back stack.
+    val uniqueStackGraphEntry = remember(entry) {
+        this.getBackStackEntry(parentRoute)
+    }
+    return hiltViewModel(uniqueStackGraphEntry)
+}
+
 // Tells the activity screen whether it has to reload its data
 fun NavHostController.setShouldRefresh(shouldRefresh: Boolean) {
     // The route must exactly match the activity destination's registered route, or the lookup
